The transfer list loses the user's place too easily. When an update arrives without rows, for example while a reload is running, the saved position is overwritten and the next full list opens at the top. Scrolling done while an update is being prepared is undone, and the fragment does not keep the position when its view or the fragment itself is recreated. Every update also rebuilds all visible rows. The list should stay where the user left it in all these cases and update in place. After a successful load with no transfers, it should start at the top again.

The transfers collector in setUp treats every emission the same way. It asks the layout manager for its state, stores that in recyclerViewState, submits the new list, reapplies the stored state in the commit callback and finally assigns rvRecycler.adapter. The comment above the capture promises to keep the last known scroll position, but the code only does so when rows are on screen at the moment an emission arrives.

The first cause is the unconditional capture. LinearLayoutManager.onSaveInstanceState does not return null when there are no rows. It returns a state that points at no row, so the let block runs and replaces a good position with a useless one. Null data clears the list, as the present comment says, so an emission without data is enough to set this up for the emission that follows it.

Take a user whose first visible row is 40 when a LOADING emission with null data arrives, followed by a SUCCESS emission with 100 rows. Today the first emission stores position 40, clears the list and reapplies 40 to an empty list, where the next layout pass uses it up. The second emission then finds no rows, stores the empty state over 40, and the list opens at row 0. With the capture skipped while childCount is 0, the second emission still holds 40, reapplies it after the commit, and the list opens at row 40.

The second cause is timing. The state is captured before submitList, while the diff may finish after submitList returns. If the first visible row is 12 at the capture and the user reaches row 15 before the commit, the callback puts the list back at 12. When I capture inside the commit callback, just before restoring, the stored position is 15 and the list stays there. This works because the layout pass for the new rows has not run yet at that point, so the layout manager still describes what the user sees.

I considered dropping the restore for non-empty lists and letting RecyclerView hold its own anchor. That changes what the user sees when a new transfer appears above the first row: RecyclerView keeps the old row in place, while today's restore goes by index and shows the new one. I keep the restore by index after every commit of a list with rows, so this case behaves as it does now.

Assigning the adapter for every emission is a separate cost. RecyclerView discards its rows whenever an adapter is set, even if it is the same one, so the diff that submitList computes saves nothing on screen. The adapter and the layout manager are both created in setUp, so the adapter can be attached right there, once per view. Updates then reach the existing rows through the diff, and changed rows will probably animate in place, which is a visible but welcome difference.

Attaching the adapter early has one consequence to cover. RecyclerView can save and restore its own position along with the view hierarchy, but by default a layout pass over an empty adapter uses that state up. The adapter may now be laid out empty before the first emission, so I do not want to lean on that mechanism. The fragment keeps the position itself and reapplies it on each commit that brings rows, which does not depend on when the first rows arrive.

For a recreated view, the binding survives but setUp installs a new LinearLayoutManager, which knows nothing of the old position. The value in recyclerViewState would also date from the last commit and not from the last scroll. Saving in onDestroyView solves both, because the old layout manager still has its rows there. The next setUp then starts without rows, leaves the stored value alone and restores it when the first list with rows is committed.

For a recreated fragment, onSaveInstanceState refreshes the position and writes it to the bundle, and onCreate reads it back. Refreshing needs the binding, which is lazy, so I only do it when the fragment has a view. Otherwise saving in a recreated fragment that never had a view would inflate a layout just to find that it has no layout manager. Without a view, the value left by onDestroyView or read in onCreate is written unchanged. TransferMoneyListActivity creates two of these fragments through newInstance; each has its own saved state, so one key is enough and the two positions cannot mix.

An empty list does not always mean the same thing. During loading or after an error it is a gap, and the old position is worth keeping. After SUCCESS with null or empty data there really are no transfers, and opening a later list at row 40 would be odd. In that case the stored state is cleared, so later transfers start at the top, as they do today. I compute this flag before submitting, from the status and the very list that is submitted, so the callback judges the right emission.

A position can also point past the end of a new list. If 40 is stored and the reloaded list has only 5 rows, LinearLayoutManager ignores the anchor and starts at the top, so no bounds check is needed here. It does mean that a reload which first brings a short page cannot return to a deep row. Holding the position back until enough rows exist would make the list jump under the user's finger later, so I accept that limit.

recyclerViewState and shouldReset are public and keep their names and types, since other code may read them. What changes for recyclerViewState is its meaning: it now holds the last useful position instead of the latest capture, and it can return to null after an empty successful load. Its comment has to say so. shouldReset is still set to true on each emission, and the progress bar still follows the LOADING status. newInstance is untouched, so its callers need no change.

One thing still has to be checked outside this fragment. A scroll listener passes positions to the view model, and RecyclerView also reports a scroll of zero distance when a layout changes the visible range. Reattaching the adapter probably triggers that report after each emission, while an update in place triggers it only when the range really changes. The view model most likely reacts to real downward movement only, but whether its paging relies on those extra calls should be confirmed.

A test should pin down the sequence of rows, empty LOADING and rows again, and expect the first visible row to be the same at both ends. A second case should scroll between submission and commit and expect no jump back. Further cases should recreate the view and then the fragment and expect the position to survive both, and should expect row 0 after a SUCCESS emission with an empty list. It is also worth asserting that rvRecycler.adapter is the same object before and after several emissions.

@@ -5,6 +5,8 @@
  * transfers. setUp then starts three collectors bound to the view lifecycle: one for the transfer
  * list, one for the action status and one for the chosen transfer. A scroll listener passes the
  * scroll position to the view model, along with the same currency id as the first request.
+ * The position itself is kept in recyclerViewState, which outlasts an empty list, the view and,
+ * through the saved instance state, the fragment instance.
  */
 package com.belnotia.shopper.ui.transfers.transferTabs
 
@@ -33,20 +35,30 @@
 class NativeCurrencyFragment : BaseFragment() {
     /**
      * Inflated lazily only once per fragment instance, so onCreateView returns the same root view
-     * on every call.
+     * on every call. setUp gives the RecyclerView in it a new layout manager and adapter each time.
      */
     private val binding by lazy { FragmentCurrencyBinding.inflate(layoutInflater) }
     private val viewModel: TransferMoneyListViewModel by viewModels()
 
     /**
-     * Layout manager state captured before each list submission and reapplied once that submission
-     * is committed.
+     * Last known scroll position of the list, as saved by its layout manager. It is refreshed while
+     * rows are laid out and kept while the list is empty or the view is gone. It is null as long as
+     * no position is known, and again after a successful load without transfers.
      */
     var recyclerViewState: Parcelable? = null
     /**
      * Set to true on each emission of the transfer list.
      */
     var shouldReset: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the position saved by the previous instance. On a
+        // first start there is none, and the list begins at the top.
+        savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)?.let {
+            recyclerViewState = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,22 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The old layout manager still has its rows here. The next setUp replaces it with a new one.
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, touching the binding could inflate a layout that is never shown. The
+        // position stored last is still the right one then.
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putParcelable(SCROLL_STATE, recyclerViewState)
     }
 
     companion object {
@@ -72,6 +100,46 @@
         }
         const val VALUE_RETURNED = "VALUE_RETURNED"
         const val SELECTED_VALUE = "SELECTED_VALUE"
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        private const val SCROLL_STATE = "scroll_state"
+    }
+
+    /**
+     * Stores the current scroll position. A layout manager without rows returns a state that points
+     * at no row, so the stored position is left alone in that case.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.rvRecycler.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { state ->
+            recyclerViewState = state
+        }
+    }
+
+    /**
+     * Scrolls back to the stored position, if there is one. A position past the end of the list is
+     * ignored by the layout manager.
+     */
+    private fun restoreScrollPosition() {
+        recyclerViewState?.let { state ->
+            binding.rvRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Runs once a submitted list has reached the adapter, before the new rows are laid out. Saving
+     * and restoring in the same step keeps any scrolling done while the diff was running.
+     */
+    private fun onTransfersCommitted(loadedEmpty: Boolean) {
+        if (loadedEmpty) {
+            // There is nothing to return to, so later transfers start at the top.
+            recyclerViewState = null
+            return
+        }
+        saveScrollPosition()
+        restoreScrollPosition()
     }
 
     override fun setUp(view: View) {
@@ -87,27 +155,28 @@
             val layoutManager = LinearLayoutManager(context)
             rvRecycler.layoutManager = layoutManager
             rvRecycler.setHasFixedSize(true)
+            // Attached once per view. Setting the adapter again for each emission would discard all
+            // visible rows and make the diff pointless.
+            rvRecycler.adapter = adapter
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.transfers.collectLatest {
                     // The progress bar stays visible only while the emitted status is LOADING.
                     shouldReset = true
                     progressBar.setVisible(it.status == BaseResponse.Status.LOADING)
-                    // keep the last known scroll position so it can be restored after the list update
-                    layoutManager.onSaveInstanceState()?.let { state ->
-                        recyclerViewState = state
-                    }
 
                     // toList makes a new list instance, so the adapter diffs it even when the view
-                    // model emits the same list object. Scroll state is restored in the commit
-                    // callback because the diff may finish after submitList returns. Null data
-                    // clears the list.
-                    adapter.submitList(it.data?.toList()) {
-                        recyclerViewState?.let { parcelable ->
-                            layoutManager.onRestoreInstanceState(parcelable)
-                        }
-                    }
-                    rvRecycler.adapter = adapter
+                    // model emits the same list object. Null data clears the list.
+                    val transfers = it.data?.toList()
+                    // Only a successful load proves that there are no transfers. An empty list
+                    // with any other status is a gap that must not cost the user the position.
+                    val loadedEmpty = it.status == BaseResponse.Status.SUCCESS &&
+                        transfers.isNullOrEmpty()
+                    // The scroll position is handled in the commit callback because the diff may
+                    // finish after submitList returns.
+                    adapter.submitList(transfers) {
+                        onTransfersCommitted(loadedEmpty)
+                    }
                 }
             }
 
